The circular progress view always treats 100 as a full ring, and there is no way to change that. Screens that count something else, such as seconds in a countdown or files in a batch, must convert their values to a percentage first. That also changes the number shown in the middle. Callers should be able to set the maximum at runtime, rejecting values of zero or below, and read back both the maximum and the current progress. The arc should also stay on the ring: it should not run backwards for negative values or wrap past the top.

The view keeps its scale in a private field, `maxProgress`, initialised to 100. Nothing ever writes to it. `onDraw` computes the sweep as `360 * (progress / (float) maxProgress)` and draws that arc from -90 degrees, which is the top. It then draws the raw `progress` value as centred text. The only public mutator is `setProgress`, which stores the value and calls `postInvalidate`. A caller measuring a 60-second countdown has to scale every value into 0 to 100 first. Once it does that, the text shows the scaled number and not the seconds. The need is simple: the denominator is fixed when it should be a setting.

An XML attribute for the maximum would fit the way the constructor reads colours and sizes from `R.styleable.CircleProgressView`. But that would need a new attribute in the resource definitions, which this class does not own. So the option here is a runtime setter, `setMaxProgress`, with matching getters. Callers usually set progress from code anyway, so setting the maximum in the same place is natural. The XML route can follow later without changing this API.

A configurable maximum raises the question of bad values. If the maximum were 0, the division in `onDraw` would give NaN for progress 0 and positive or negative Infinity otherwise. If it were negative, the arc would flip direction. I prefer to reject these at the setter with an `IllegalArgumentException` that names the value. A silent clamp in `onDraw` would hide the caller's mistake, and an impossible maximum is a programming error, not a runtime state to draw around. With that check in place, `maxProgress` is always above zero, so `onDraw` needs no division guard.

Once the maximum changes independently of progress, progress can easily land outside the new range. Suppose a caller lowers the maximum to 50 while progress is still 80. Today any value above the maximum produces a sweep above 360, and any negative value produces a negative sweep, which `drawArc` draws counterclockwise from the top. I clamp only the sweep angle to the range 0 to 360. The stored `progress` and the centred text stay exactly as the caller set them. `setProgress` keeps its current behaviour, and nobody loses the raw number they passed in.

Here are two examples at the default maximum of 100. Progress 150 gives a sweep of 540 now and 360 after clamping. Both draw a full ring, because a sweep of 360 or more draws the whole oval, so nothing visible changes. Progress -30 gives a sweep of -108 now, which is an arc running left from the top. After clamping it gives 0, so no arc is drawn. In both cases the text still reads "150" or "-30". That is the one visible difference for existing callers, and the task asks for it.

With the new setter, `setMaxProgress(60)` followed by `setProgress(30)` gives a sweep of 360 * 0.5 = 180 degrees. That is a half ring ending at the bottom, and the text reads "30". The order of those two calls does not matter, because each one calls `postInvalidate`. Every frame draws from the current pair of values.

`setMaxProgress` uses `postInvalidate`, just like `setProgress`. Callers might update both from a worker thread, and mixing `invalidate` and `postInvalidate` in one class would be a trap. Calling it with the value it already holds causes a redundant redraw. That is cheap, and it is not worth an equality check. `getProgress` and `getMaxProgress` just return the fields. They let a screen restore its state or compute remaining time without keeping its own copy.

The class header comment describes `setProgress` as the thing that stores a value and asks for a redraw. I update that comment to mention the new setter and the clamped arc. I also give the `maxProgress` field a short doc comment saying it defaults to 100 and must stay above zero. The inline Chinese comments stay as they are, in keeping with the file.

A test should check several things. The default maximum is 100. `setMaxProgress(0)` and `setMaxProgress(-5)` throw and leave the maximum unchanged. `setMaxProgress(60)` is reflected by `getMaxProgress`. `getProgress` returns out-of-range values unchanged. A drawing check against a mocked `Canvas` should confirm that the sweep passed to `drawArc` for the progress paint is 180 for 30 of 60, 0 for -30 of 100 and 360 for 150 of 100.

The existing constructor, the `onSizeChanged` geometry and the text-centring arithmetic in `onDraw` all stay as they are. The change is confined to the scale and the sweep. Existing callers of `setProgress` with values from 0 to 100 get exactly the same arc and text as before.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full background ring, an arc from the top clockwise for
  * progress out of maxProgress, and the progress number centered inside. The constructor reads
  * colors, text size and stroke width from XML attributes into three paints. onSizeChanged fixes
- * the square drawing area and arc bounds before drawing. setProgress stores a new value and asks
- * for a redraw.
+ * the square drawing area and arc bounds before drawing. setProgress and setMaxProgress store a
+ * new value and ask for a redraw; the arc is kept between no sweep and one full turn, while the
+ * text always shows the stored progress as given.
  */
 package com.braderex.yunapp.ui.view;
 
@@ -26,6 +27,10 @@
     private int size;//测量尺寸
     private int strokeWidth;//进度条的宽
     private int progress = 0;//当前进度
+    /**
+     * Value that counts as a full ring. Defaults to 100 and always stays above zero; see
+     * setMaxProgress.
+     */
     private int maxProgress = 100;//总进度
     private RectF rect;//圆弧
     private Paint backgroundPaint;//圆环底部paint
@@ -80,7 +85,11 @@
         canvas.drawArc(rect, 0, 360, false, backgroundPaint);
 
         //画进度圆环
-        canvas.drawArc(rect, -90, 360 * (progress / (float) maxProgress), false, progressPaint);
+        // Progress below zero draws no arc and progress above maxProgress draws one full turn, so
+        // the arc never runs counterclockwise; the text below still shows the raw value.
+        float sweepAngle = 360 * (progress / (float) maxProgress);
+        sweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
 
         String text = "" + progress;
         int textWidth = (int) textPaint.measureText(text);
@@ -116,4 +125,27 @@
         // postInvalidate also accepts calls from threads other than the UI thread.
         postInvalidate();//刷新
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring, e.g. 60 for a countdown in seconds. The current
+     * progress is kept as it is, so the arc grows or shrinks to match the new maximum.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Same thread rules as setProgress.
+        postInvalidate();//刷新
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
 }
